A page with several location requests running can only stop them one at a time, by passing each sequenceId to stopLocate. If the page has lost track of an id, or simply wants to drop everything when the user leaves a map view, that request keeps going until the plugin is cleared. Let stopLocate accept a boolean argument named stopAll. When it is true, every request still tracked by sequenceId is cancelled and no longer tracked, and any sequenceId sent along is ignored. The page still gets the same null-data callback, and calls without stopAll behave as they do now.

Today stopLocate reads one sequenceId from the command's arguments, looks it up in locationHistoryMap and cancels the client if there is one. Whatever happens, the page is then called back with null data. The only place that cancels everything is clear, which walks the map's values, cancels each client and empties the map. A page has no way to ask for that through stopLocate, although the plugin already holds every handle it needs.

The need follows from how the handles are keyed. The ids come from the page, so a page that starts requests from several components has to collect all of them in one place just to stop them. If one id is missed, that request runs on until it finishes or the plugin is cleared. A stopAll argument on the existing method fits better than a new JavascriptInterface method: the command string already carries named arguments, the signature stays as it is, and a page running against an older build still gets its callback. HybridInit registers the plugin on a web view under its TAG, and that registration needs no adjustment.

Take a map holding clients under "a" and "b". With the arguments {"stopAll": true}, the present code reads sequenceId as an empty string, most likely finds nothing under that key, cancels nothing and answers with null. With the new code both clients are cancelled, the map ends up empty and the answer is still null. With {"sequenceId": "a"}, the present code cancels only the client under "a", and the new code does exactly the same, because a missing stopAll reads as false.

I want one routine for cancelling everything, used by both clear and stopLocate, rather than a second copy of the loop. The loop in clear should not be reused as it stands, though. It iterates over the live values of the map while calling cancelLocating. The map's own comment says an entry is removed when a failure arrives, so if cancelling ever reports a failure to the listener synchronously, the removal would hit the map in the middle of the iteration and a HashMap iterator would throw. Whether cancelLocating does that still has to be checked, but the shared routine should not depend on the answer.

So the routine copies the clients into a list and empties the map inside synchronized(this), then cancels from the copy once the lock is released. That also follows the rule in the map's comment that entries are added and removed under that lock, which clear does not observe at present. A late removal by a listener then finds its key already gone, and removing an absent key from a HashMap is harmless. The visible consequence for clear is only the order: the map is emptied before the cancellations rather than after them, so its comment has to say so.

The single-id path stays as it is, including the fact that it leaves the entry in the map after cancelling. This means a request stopped by id and then covered by stopAll can be handed to cancelLocating a second time. The same can already happen today when clear follows a stop by id, so it brings no new kind of call, and changing when a single entry is dropped is a separate question.

There is a limit worth stating plainly. The map is keyed by the sequenceId the page supplies, so a request started without one is probably never in it, and stopAll cannot reach it. I would rather word the comment as every tracked request than promise more. When both arguments are present stopAll wins, since cancelling everything already includes the named request, and the method comment should say that too.

A test should put two clients in the map, send stopAll as true, and check that both are cancelled, the map is empty and exactly one null-data callback arrives. Others should check that stopAll on an empty map still calls back, that stopAll false with a sequenceId cancels only that client, and that clear still cancels everything. A fake cancelLocating that removes an entry while it runs would pin down the copy.

@@ -29,7 +29,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
     /**
      * Maps a page-supplied sequenceId to the client object that startLocating returned. Entries
      * are added and removed under synchronized(this). An entry is removed when its city result or
-     * a failure arrives, and all entries are removed in clear.
+     * a failure arrives, and all entries are removed in clear or when the page calls stopLocate
+     * with stopAll.
      */
     public HashMap<String, Object> locationHistoryMap = new HashMap<>();
 
@@ -173,15 +176,28 @@
     }
 
     /**
-     * Cancels every still-tracked request through CTLocationManager before emptying the map.
+     * Empties the map and cancels every request that was still tracked in it.
      */
     @Override
     public void clear() {
         super.clear();
-        for (Object lp : locationHistoryMap.values()) {
-            CTLocationManager.getInstance(mContext).cancelLocating(lp);
-        }
-        locationHistoryMap.clear();
+        cancelAllLocationClients();
+    }
+
+    /**
+     * Cancels every tracked request and stops tracking it. The clients are copied and the map is
+     * emptied under the lock, and cancelLocating runs after the lock is released, so a listener
+     * that fires during cancellation can safely remove its own entry.
+     */
+    private void cancelAllLocationClients() {
+        List<Object> locationClients;
+        synchronized (this) {
+            locationClients = new ArrayList<>(locationHistoryMap.values());
+            locationHistoryMap.clear();
+        }
+        for (Object locationClient : locationClients) {
+            CTLocationManager.getInstance(mContext).cancelLocating(locationClient);
+        }
     }
 
     /**
@@ -416,8 +432,10 @@
     }
 
     /**
-     * Missing sequenceId is read as an empty string. Cancellation happens only if that key is
-     * tracked, but the page always gets a null-data callback.
+     * When stopAll is true, every tracked request is cancelled and sequenceId is ignored.
+     * Otherwise only the request under sequenceId is cancelled: a missing sequenceId is read as an
+     * empty string, and nothing happens if that key is not tracked. The page always gets a
+     * null-data callback.
      */
     @JavascriptInterface
     public void stopLocate(String urlString) {
@@ -427,10 +445,14 @@
             @Override
             public void run() {
                 JSONObject dict = urlCommand.getArgumentsDict();
-                String sequenceId = dict.optString("sequenceId", "");
-                Object locationClient = locationHistoryMap.get(sequenceId);
-                if (locationClient != null) {
-                    CTLocationManager.getInstance(mContext).cancelLocating(locationClient);
+                if (dict.optBoolean("stopAll", false)) {
+                    cancelAllLocationClients();
+                } else {
+                    String sequenceId = dict.optString("sequenceId", "");
+                    Object locationClient = locationHistoryMap.get(sequenceId);
+                    if (locationClient != null) {
+                        CTLocationManager.getInstance(mContext).cancelLocating(locationClient);
+                    }
                 }
                 callBackToH5(urlCommand.getCallbackTagName(), null);
             }
